When the document list shared with Cobranza shrinks, the adapter keeps the old selected position. getSelectedPosition can then return an index that no longer exists in the list, for example 4 in a list of 3. Anything that uses that index to fetch a document fails or picks the wrong one. The selection should be cleared whenever it falls outside the current list, and no out-of-range position should ever be reported.

The adapter keeps a reference to the list Cobranza owns and stores the highlighted row as a plain int, selectedPos. getSelectedPosition only guards the empty case. When result.size() is greater than 0 it returns selectedPos unchanged, even if that index now lies past the end of the list. setSelectedPosition also stores any int it gets, including values below -1. The list can shrink at any time because the same object is changed elsewhere. Cobranza keeps this adapter in a static field and listens to it, so it probably reads the selection back to act on one document, and a stale index there means an IndexOutOfBoundsException or the wrong row.

Take a list of five documents with the last one selected (selectedPos 4). Two documents are removed, leaving three. Today getSelectedPosition returns 4 because the list is not empty. With the fix it returns -1, the same answer the empty list already gives. If the list later grows back to five, today the old position 4 would light up again on a document that was never picked. With the fix the selection was already cleared at the redraw in between.

I fix this in two places. getSelectedPosition reports selectedPos only when it is at least 0 and below result.size(), and -1 otherwise. This covers the case where the list changed but nobody has redrawn yet. I also override notifyDataSetChanged so the stored value is reset to -1 when it falls outside the list. Redrawing after a list change is the natural moment to drop a selection that no longer applies, and it stops an old index from coming back to life when the list grows again. setSelectedPosition already ends with notifyDataSetChanged, so an out-of-range value passed there is cleared through the same path. I don't need a separate check in the setter.

I considered tracking the selected TempData object instead of its index, so the highlight follows the document when rows shift. That changes what getSelectedPosition means to its caller and goes beyond this bug. Keeping the int and only bounding it leaves every valid selection exactly as it is today. getView needs no change: it compares selectedPos with position, and position is always inside the list, so a stale value never highlighted a row anyway. The existing branches already reset colours for non-selected rows.

A test should pin down four cases. First, with selectedPos 4 and the list cut to three items, getSelectedPosition returns -1 before and after notifyDataSetChanged. Second, setSelectedPosition(2) on a three-item list still returns 2. Third, setSelectedPosition(-5) ends up as -1. Fourth, an empty list still yields -1 whatever was stored. The getSelectedPosition comment is updated to describe the wider rule.

@@ -54,10 +54,11 @@
     } 
 
     /**
-     * Returns -1 for an empty list, whatever position was stored.
+     * Returns -1 for an empty list, and whenever the stored position no longer lies inside the
+     * shared list (for example after documents were removed from it).
      */
     public int getSelectedPosition(){
-        if(result.size() > 0)
+        if(selectedPos >= 0 && selectedPos < result.size())
             return selectedPos;
         else
             return -1;
@@ -79,6 +80,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The list is shared with Cobranza and may shrink between redraws; a selection that no longer
+     * points inside it is dropped before the rows are drawn again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(selectedPos < 0 || selectedPos >= result.size()) {
+            selectedPos = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
